Cut the initialisation overhead of the list-based constants in MetricDetailType. Each of the fifteen, from Fatigue to RestwiseScore, spells out all eight constructor arguments, although five are identical every time and the string-array id is given twice. The enum's static initializer therefore carries the same argument setup fifteen times, and one inconsistent entry would be easy to miss. RestwiseScore even passes its last two arguments by position. Each list-based constant should state only its name resource and its string array. Every property value, the constant order and the constant names must stay exactly as they are.

This enum has no loop or per-call computation to speed up, so I look at the work it does do: building its constants when the class is first initialised. Every argument written next to a constant becomes part of the static initializer, and that initializer runs in full the first time any caller touches any constant. The sensible performance target here is therefore the size of that initializer, and the gain is modest.

The list-based constants are where the repetition is easiest to see. Fatigue, OverallFeeling, Soreness, Stress, SleepQuality, the seven from Menstruation to Sickness, Mood, YesterdaysTraining and RestwiseScore each pass eight arguments. Five of them never differ: units is R.string.empty_string, minValue is Double.MIN_VALUE, maxValue is Double.MAX_VALUE, fractionalDigits is FractionalDigits.Zero and inputType is TYPE_CLASS_TEXT. A sixth, values, always repeats the id given to array. Only nameResourceId and array carry information, so fifteen constants each set up six arguments that could be written once.

I want those six arguments to live in one place, and a secondary constructor that takes nameResourceId and array is the natural fit. It delegates to the primary constructor, fills in the five fixed arguments and forwards array to both values and array. The static initializer then prepares two arguments of ours per list-based constant instead of eight, and the shared setup exists once in the class. Each constant pays for one extra delegating call, so I expect less initializer code rather than a visible change in start-up time, and I would not promise more than that.

Default values on the primary constructor are the obvious alternative, but I reject them. A numeric constant such as SleepHours, with its range of 0.0 to 72.0, could then omit its bounds and silently receive the Double.MIN_VALUE and Double.MAX_VALUE pair. Calls that rely on defaults also go through a synthetic constructor with a bit mask, which works against the aim of a leaner initializer. With a separate constructor, the numeric constants still have to state everything.

I also consider removing values altogether, since for list-based constants it only mirrors array. The numeric constants pass values=-1 by name, as Pulse and SleepHours do, so removing the parameter would mean touching every one of them. That is a wider cleanup with its own review cost. Forwarding array into values keeps the stored state as it is today and still means that the id is written once per constant.

Fatigue shows that the result is the same. Under the present lines it ends up with empty units, values and array both equal to R.array.fatigue, the bounds Double.MIN_VALUE and Double.MAX_VALUE, Zero digits, R.string.fatigue as its name and TYPE_CLASS_TEXT. Under the new lines it passes only R.string.fatigue and R.array.fatigue, and the delegating constructor produces the same eight values. HydrationLevel is worth checking separately because its two resource names differ: its name is R.string.hydration while its array is R.array.hydration_level, and both must be carried over as they are.

Both parameters of the new constructor are Int, so the compiler cannot catch a swapped pair. I therefore keep named arguments at every list-based constant, which also matches how the rest of the enum is written. RestwiseScore is the odd one out today, because it passes R.array.restwise_score and TYPE_CLASS_TEXT by position and needs a comment to warn about that. Once it uses named arguments like its siblings, the warning has no subject, so the comment goes.

Declaration order matters because ordinals follow it, so every constant stays where it is. That includes the line on which NumberTimesWoken, TotalTimeAwake, Mood and YesterdaysTraining sit together. I shorten only the last two there, and the comment above them remains accurate. Java serialization writes an enum constant by its name, and no name changes, so serialized values are unaffected. Enum constructors are private, so callers gain nothing new to call either.

One comment does have to change. The text above Fatigue says that values and array hold the same id and explains that Double.MIN_VALUE is the smallest positive Double, not the most negative one. That explanation belongs beside the place where the bounds are actually set, so I move it to the new constructor. The comment above Fatigue then says what a list-based constant supplies and where the remaining values come from.

A test should go through all fifteen list-based constants and assert units, minValue, maxValue, fractionalDigits and inputType against the five fixed values, along with the expected nameResourceId and array for each one. HydrationLevel should be in that table with its two differing resource names, since a mechanical mistake would show up there. I would also assert that SleepHours keeps its 0.0 to 72.0 range and an array of 0, which confirms that the numeric constants still go through the primary constructor, and that the order of the constant names is unchanged.

@@ -44,14 +44,13 @@
     PercentFat(units=R.string.percent, values=-1, minValue=1.0, maxValue=80.0, fractionalDigits=FractionalDigits.One, nameResourceId=R.string.percent_body_fat, array=0, inputType=TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL),
 
     /**
-     * First list-based constant: values and array hold the same R.array id, units are empty,
-     * digits are Zero and the keyboard is text. Double.MIN_VALUE is the smallest positive Double
-     * (about 4.9e-324), not the most negative one. Every list-based constant below has this same
-     * bound pair.
-     */
-    Fatigue(units=R.string.empty_string, values=R.array.fatigue, minValue=Double.MIN_VALUE, maxValue=Double.MAX_VALUE, fractionalDigits=FractionalDigits.Zero, nameResourceId=R.string.fatigue, array=R.array.fatigue, inputType=TYPE_CLASS_TEXT),
-
-    OverallFeeling(units=R.string.empty_string, values=R.array.overall_feeling, minValue=Double.MIN_VALUE, maxValue=Double.MAX_VALUE, fractionalDigits=FractionalDigits.Zero, nameResourceId=R.string.overall_feeling, array=R.array.overall_feeling, inputType=TYPE_CLASS_TEXT),
+     * First list-based constant. Such a constant gives only its name and its R.array id; the
+     * secondary constructor at the end of this enum supplies the empty units, the bounds, the
+     * Zero digits and the text keyboard.
+     */
+    Fatigue(nameResourceId=R.string.fatigue, array=R.array.fatigue),
+
+    OverallFeeling(nameResourceId=R.string.overall_feeling, array=R.array.overall_feeling),
 
     Pulse(units=R.string.bpm_uppercase, values=-1, minValue=10.0, maxValue=240.0, fractionalDigits=FractionalDigits.Zero, nameResourceId=R.string.pulse, array=0, inputType=TYPE_CLASS_NUMBER),
 
@@ -62,13 +61,13 @@
      */
     SleepHours(units=R.string.hrs, values=-1, minValue=0.0, maxValue=72.0, fractionalDigits=FractionalDigits.RelativeToValue, nameResourceId=R.string.sleep_hours, array=0, inputType=TYPE_CLASS_TEXT),
 
-    Soreness(units=R.string.empty_string, values=R.array.soreness, minValue=Double.MIN_VALUE, maxValue=Double.MAX_VALUE, fractionalDigits=FractionalDigits.Zero, nameResourceId=R.string.soreness, array=R.array.soreness, inputType=TYPE_CLASS_TEXT),
-
-    Stress(units=R.string.empty_string, values=R.array.stress, minValue=Double.MIN_VALUE, maxValue=Double.MAX_VALUE, fractionalDigits=FractionalDigits.Zero, nameResourceId=R.string.stress, array=R.array.stress, inputType=TYPE_CLASS_TEXT),
+    Soreness(nameResourceId=R.string.soreness, array=R.array.soreness),
+
+    Stress(nameResourceId=R.string.stress, array=R.array.stress),
 
     WeightInKilograms(units=R.string.kg, values=-1, minValue=0.0, maxValue=1000.0, fractionalDigits=FractionalDigits.One, nameResourceId=R.string.weight, array=0, inputType=TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL),
 
-    SleepQuality(units=R.string.empty_string, values=R.array.sleep_quality, minValue=Double.MIN_VALUE, maxValue=Double.MAX_VALUE, fractionalDigits=FractionalDigits.Zero, nameResourceId=R.string.sleep_quality, array=R.array.sleep_quality, inputType=TYPE_CLASS_TEXT),
+    SleepQuality(nameResourceId=R.string.sleep_quality, array=R.array.sleep_quality),
 
     /**
      * Only constant with TYPE_NUMBER_FLAG_SIGNED. The keyboard needs this flag to offer a minus
@@ -95,19 +94,19 @@
 
     WaterConsumption(units=R.string.percent, values=-1, minValue=0.0, maxValue=15000.0, fractionalDigits=FractionalDigits.RelativeToValue, nameResourceId=R.string.water_consumption, array=0, inputType=TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL),
 
-    Menstruation(units=R.string.empty_string, values=R.array.menstruation, minValue=Double.MIN_VALUE, maxValue=Double.MAX_VALUE, fractionalDigits=FractionalDigits.Zero, nameResourceId=R.string.menstruation, array=R.array.menstruation, inputType=TYPE_CLASS_TEXT),
-
-    UrineColor(units=R.string.empty_string, values=R.array.urine_color, minValue=Double.MIN_VALUE, maxValue=Double.MAX_VALUE, fractionalDigits=FractionalDigits.Zero, nameResourceId=R.string.urine_color, array=R.array.urine_color, inputType=TYPE_CLASS_TEXT),
-
-    HydrationLevel(units=R.string.empty_string, values=R.array.hydration_level, minValue=Double.MIN_VALUE, maxValue=Double.MAX_VALUE, fractionalDigits=FractionalDigits.Zero, nameResourceId=R.string.hydration, array=R.array.hydration_level, inputType=TYPE_CLASS_TEXT),
-
-    Appetite(units=R.string.empty_string, values=R.array.appetite, minValue=Double.MIN_VALUE, maxValue=Double.MAX_VALUE, fractionalDigits=FractionalDigits.Zero, nameResourceId=R.string.appetite, array=R.array.appetite, inputType=TYPE_CLASS_TEXT),
-
-    Motivation(units=R.string.empty_string, values=R.array.motivation, minValue=Double.MIN_VALUE, maxValue=Double.MAX_VALUE, fractionalDigits=FractionalDigits.Zero, nameResourceId=R.string.motivation, array=R.array.motivation, inputType=TYPE_CLASS_TEXT),
-
-    Injury(units=R.string.empty_string, values=R.array.injury, minValue=Double.MIN_VALUE, maxValue=Double.MAX_VALUE, fractionalDigits=FractionalDigits.Zero, nameResourceId=R.string.injury, array=R.array.injury, inputType=TYPE_CLASS_TEXT),
-
-    Sickness(units=R.string.empty_string, values=R.array.sickness, minValue=Double.MIN_VALUE, maxValue=Double.MAX_VALUE, fractionalDigits=FractionalDigits.Zero, nameResourceId=R.string.sickness, array=R.array.sickness, inputType=TYPE_CLASS_TEXT),
+    Menstruation(nameResourceId=R.string.menstruation, array=R.array.menstruation),
+
+    UrineColor(nameResourceId=R.string.urine_color, array=R.array.urine_color),
+
+    HydrationLevel(nameResourceId=R.string.hydration, array=R.array.hydration_level),
+
+    Appetite(nameResourceId=R.string.appetite, array=R.array.appetite),
+
+    Motivation(nameResourceId=R.string.motivation, array=R.array.motivation),
+
+    Injury(nameResourceId=R.string.injury, array=R.array.injury),
+
+    Sickness(nameResourceId=R.string.sickness, array=R.array.sickness),
 
     /**
      * From here through TorsoCircumference every entry has empty units, a 0–500 range,
@@ -174,16 +173,11 @@
      * numbers from 0 to 100. TotalTimeAwake takes hours on a text keyboard with two fractional
      * digits. Mood and YesterdaysTraining are list-based.
      */
-    NumberTimesWoken(units=R.string.empty_string, values=-1, minValue=0.0, maxValue=100.0, fractionalDigits=FractionalDigits.Zero, nameResourceId=R.string.times_woken, array=0, inputType=TYPE_CLASS_NUMBER), TotalTimeAwake(units=R.string.hrs, values=-1, minValue=0.0, maxValue=72.0, fractionalDigits=FractionalDigits.Two, nameResourceId=R.string.total_time_awake, array=0, inputType=TYPE_CLASS_TEXT), Mood(units=R.string.empty_string, values=R.array.mood, minValue=Double.MIN_VALUE, maxValue=Double.MAX_VALUE, fractionalDigits=FractionalDigits.Zero, nameResourceId=R.string.mood, array=R.array.mood, inputType=TYPE_CLASS_TEXT), YesterdaysTraining(units=R.string.empty_string, values=R.array.yesterdays_training, minValue=Double.MIN_VALUE, maxValue=Double.MAX_VALUE, fractionalDigits=FractionalDigits.Zero, nameResourceId=R.string.yesterdays_training, array=R.array.yesterdays_training, inputType=TYPE_CLASS_TEXT),
+    NumberTimesWoken(units=R.string.empty_string, values=-1, minValue=0.0, maxValue=100.0, fractionalDigits=FractionalDigits.Zero, nameResourceId=R.string.times_woken, array=0, inputType=TYPE_CLASS_NUMBER), TotalTimeAwake(units=R.string.hrs, values=-1, minValue=0.0, maxValue=72.0, fractionalDigits=FractionalDigits.Two, nameResourceId=R.string.total_time_awake, array=0, inputType=TYPE_CLASS_TEXT), Mood(nameResourceId=R.string.mood, array=R.array.mood), YesterdaysTraining(nameResourceId=R.string.yesterdays_training, array=R.array.yesterdays_training),
 
     SPO2(units=R.string.percent, values=-1, minValue=0.0, maxValue=100.0, fractionalDigits=FractionalDigits.RelativeToValue, nameResourceId=R.string.oxygen_saturation, array=0, inputType=TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL),
 
-    /**
-     * Named arguments run up to nameResourceId, then R.array.restwise_score fills array and
-     * TYPE_CLASS_TEXT fills inputType by position. Reordering the constructor's last two
-     * parameters would change which field receives these values here.
-     */
-    RestwiseScore(units=R.string.empty_string, values=R.array.restwise_score, minValue=Double.MIN_VALUE, maxValue=Double.MAX_VALUE, fractionalDigits=FractionalDigits.Zero, nameResourceId=R.string.restwise_score, R.array.restwise_score, TYPE_CLASS_TEXT),
+    RestwiseScore(nameResourceId=R.string.restwise_score, array=R.array.restwise_score),
 
     /**
      * Whole numbers from 0 to 120 on a digits-only keyboard.
@@ -217,4 +211,21 @@
     override val underlyingClass: Class<*>?
         get() = Double::class.java
 
+    /**
+     * Builds a list-based constant. The arguments all of them share are set up once here instead
+     * of once per constant in the static initializer, and values receives the same R.array id as
+     * array. Double.MIN_VALUE is the smallest positive Double (about 4.9e-324), not the most
+     * negative one.
+     */
+    constructor(nameResourceId: Int, array: Int) : this(
+        units=R.string.empty_string,
+        values=array,
+        minValue=Double.MIN_VALUE,
+        maxValue=Double.MAX_VALUE,
+        fractionalDigits=FractionalDigits.Zero,
+        nameResourceId=nameResourceId,
+        array=array,
+        inputType=TYPE_CLASS_TEXT
+    )
+
 }
